One malformed A/B entry (a nested object or a null value) currently makes the whole A/B set be thrown away. The only log line is a fixed text with no cause. A params JSON that fails to parse is wiped without any log at all. Well-formed entries should survive, and failures should say what went wrong.

When the cached or server-sent A/B JSON is parsed, `parseAbValues` calls `getAsString()` on every value. For a value that is a JSON object, null, or an array not holding exactly one element, that call throws. The surrounding `catch (Exception e)` logs the fixed text "解析AB配置出现异常" and falls through to clear both `abValues` and `abKeys`. So one bad entry wipes out every valid experiment value, and the log never says which key or what failed. `applyParams` has a similar gap: if the params JSON is not an object or fails to parse, its catch clears `params` and says nothing.

For A/B values, I follow the rule `applyParams` already uses for ordinary params, which checks `isJsonPrimitive()` before reading a value. The difference is what happens to a non-primitive. Turning it into its JSON text would hand callers a value the server never meant as a plain string. So I skip that entry and log the key with its raw element. The key is added to `abKeys` only when its value is accepted, so `abKeys` and `abValues` stay in step. This matters because `removeParam` assumes they match. Other failures, such as a root that is not an object, still clear everything as today, but the log now carries the exception. For `applyParams` I keep the clearing behaviour and only log the exception with it.

Example: {"exp_a":"1","exp_b":{"x":1}}. Today the exception from `exp_b` leaves `abValues` and `abKeys` empty. With the change, `abValues` holds exp_a=1, `abKeys` holds [exp_a], and one log line names `exp_b`. For {"exp_c":null}, today everything is cleared. Now `exp_c` is skipped with a log and the maps end up empty without going through the error path. A params string like "[1,2]" still leaves `params` empty, but now with a logged reason.

Tests should cover a mixed A/B object, a null A/B value, a non-object A/B root, and a non-object params root. Callers see no change for well-formed input.

@@ -73,6 +73,7 @@
                 }
             } catch (Exception e) {
                 this.params.clear();
+                ConfigStorage.logOnlineParams("online params not applied, cleared: " + e);
             }
         }
 
@@ -95,9 +96,13 @@
                     this.abKeys.clear();
 
                     for (String key : root.keySet()) {
+                        JsonElement element = root.get(key);
+                        if (element == null || !element.isJsonPrimitive()) {
+                            ConfigStorage.logOnlineParams("AB value skipped, not a primitive: " + key + "=" + element);
+                            continue;
+                        }
                         this.abKeys.add(key);
-                        String value = root.get(key).getAsString();
-                        this.abValues.put(key, value);
+                        this.abValues.put(key, element.getAsString());
                     }
 
                     ConfigStorage.logOnlineParams(this.abValues.toString());
@@ -105,7 +110,7 @@
                 }
             }
         } catch (Exception e) {
-            ConfigStorage.logOnlineParams("解析AB配置出现异常");
+            ConfigStorage.logOnlineParams("解析AB配置出现异常: " + e);
         }
 
         if (this.abValues != null) {
